The launch update dialog can get stuck after a failed download. A progress update that was already queued when the download fails can open the dialog again once it has been dismissed. It then shows only the progress bar, with no buttons, and cannot be closed. Separately, if the update dialog is shown a second time, it comes back exactly as it was left: progress bar visible, buttons hidden, old progress value. Each time the dialog is shown it should offer the buttons for the current upgrade type, and nothing should reopen it once the download has ended.

Today showUpdateDialog builds the NewUpdateDialog on its first call. It reads the upgrade type once, picks either the single update button or the two-button group, and wires the listeners. Later calls only call show() again. The click handlers for the download buttons change the dialog's own views: they hide the button or group and make progressView visible, then call presenter.startDownload(). Nothing ever puts those views back. Once a download has started, the dialog instance stays in the progress-bar state for the rest of its life.

That matters because of how a failed download ends. dismissUpdateDialog dismisses the dialog, and its comment says the presenter then calls continueLaunch itself. If the presenter later shows the update dialog again, for example on another launch check, show() brings back a dialog with group and textViewUpdate GONE and progressView VISIBLE. The bar still holds the last value. The dialog was made with setCloseable(false), so the user has no button and no way out. The same holds for upgrade type "99", where the only button hid itself on the first tap.

The second problem is ordering between threads. showProgress posts its work to the main thread with TaskRunner.runOnMainThread. dismissUpdateDialog and finishForInstall call dismiss() directly on whatever thread the presenter is on, probably the download callback thread. A progress report followed quickly by a failure can leave a queued showProgress runnable behind after the dismissal. When it runs, isShowing() is false, so it calls show() again and sets the bar. The result is a non-closeable dialog showing a half-finished download that is no longer running, while the presenter has already moved on with continueLaunch. After finishForInstall, the same late runnable would reopen a dialog on an activity that is finishing.

Take a concrete case. The presenter reports 0.42 and the download then fails. Under the present lines, if the posted runnable runs after the dismissal, the dialog reappears with the bar at 42 and no buttons. Under the new lines, the failure clears a download-in-progress flag before dismissing. The runnable then finds the flag false and does nothing, so the dialog stays closed.

Now take a second showUpdateDialog after that failure, with an upgrade type other than "99". Today the user sees the bare progress bar at 42. After the change the dialog is put back in its button state. progressView is set to 0 and hidden, group is visible, and textViewUpdate is gone, so the left and right buttons work again.

I considered fixing only the ordering by moving dismissUpdateDialog and finishForInstall into runOnMainThread as well. That would queue the dismissal behind pending progress updates. Any progress runnable posted after it would still reopen the dialog, though. It would also change when activity.finish() runs relative to the presenter starting the installer, and the comment on finishForInstall says the installer starts right after that method returns. A flag that says whether a download is running keeps both methods synchronous, as they are now, and answers the real question a progress update should ask. The flag is written on the main thread by the click handlers and cleared on the presenter's thread, so it has to be volatile. A progress runnable that reads it before it is cleared just updates a dialog that is about to be dismissed. Dialog.dismiss off the main thread posts its work to the dialog's handler, which is probably the main looper, so that dismissal still comes after the update.

For the state reset, I could rebuild the dialog on every call. That would throw away a window that may still be attached and rewire everything each time. Instead I keep the one-time construction and listener wiring, and move the choice of visible controls into a reset step that runs on every call after show(). Because the reset runs every time, the listeners can no longer depend on which branch ran first. So all three buttons are wired once: textViewUpdate, textViewLeft and textViewRight. Wiring a listener to a view that is GONE is harmless, and the reset decides which ones the user can reach.

Both download buttons share one helper. It sets the flag, hides both the group and textViewUpdate, shows progressView and calls presenter.startDownload(). This keeps the "99" path and the two-button path identical in what they leave behind. Hiding both controls, rather than only the one that was tapped, also means a reset with a different upgrade type can never leave a stray button next to the bar. The left button keeps its current behaviour: dismiss and continueLaunch.

One caller-visible difference comes with this. Later calls to showUpdateDialog now read the upgrade type from AppDataManager.getAppBaseInfo() again instead of reusing the first reading. The existing comment says explicitly that the type is not read again, so that comment has to go, and the new comment says every call restores the button state for the current type. I think that is the wanted behaviour: the dialog should offer whatever the current base info asks for.

Hiding progressView with GONE in the reset assumes the layout starts it hidden. That is probably so, since both click handlers switch it to VISIBLE, but it still has to be checked against the dialog layout. I leave textViewProgress alone. The next showProgress overwrites its text, and I do not want to invent a placeholder value for it.

The reset also clears the flag. A dialog that has just been put back into its button state has no download running, and the flag only becomes true again when a download button is tapped. showProgress keeps its isActive() check and simply also requires the flag. Its re-show-if-hidden behaviour during a running download stays as it is. finishForInstall and dismissUpdateDialog clear the flag before their isActive() check, so even an inactive view stops accepting late progress. Their dismiss and finish calls are otherwise unchanged. The field comment about updateDialog staying null until showUpdateDialog runs is still true.

A test should pin down three things. First, a progress runnable executed after dismissUpdateDialog leaves the dialog not showing. Second, a second showUpdateDialog after a started download shows the group, or textViewUpdate for type "99", with progressView hidden and at 0. Third, tapping either download button hides both controls, shows the bar and starts the download. A fourth case worth covering is showProgress before any download button is tapped. It should now do nothing, where today it would force the dialog open.

The comments in showProgress and finishForInstall need small updates. They should say that progress is ignored once the download has ended, and that finishing the install also ends the download state.

@@ -25,6 +25,13 @@
      */
     public NewUpdateDialog updateDialog;
 
+    /**
+     * True from the moment a download button is tapped until the download succeeds or fails, so a
+     * progress update that arrives late cannot reopen a dialog that was already dismissed. It is
+     * cleared from the presenter's thread, hence volatile.
+     */
+    private volatile boolean downloading;
+
     @Override
     public BleDeviceCallback createPresenter() {
         return new LaunchPresenter();
@@ -44,12 +51,13 @@
 
     @Override
     public void showProgress(double progress, String progressText) {
-        // Shows the dialog again if it was hidden, then sets the bar to progress times 100
-        // truncated to an int (0.999 gives 99) and shows the text the presenter formatted.
+        // While a download is running, shows the dialog again if it was hidden, then sets the bar
+        // to progress times 100 truncated to an int (0.999 gives 99) and shows the text the
+        // presenter formatted. Updates that run after the download ended are ignored.
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (isActive()) {
+                if (isActive() && downloading) {
                     if (!updateDialog.isShowing()) {
                         updateDialog.show();
                     }
@@ -63,8 +71,9 @@
 
     @Override
     public void finishForInstall() {
-        // Dismisses the dialog and then finishes this activity; the presenter starts the installer
-        // right after this returns.
+        // Ends the download state, dismisses the dialog and then finishes this activity; the
+        // presenter starts the installer right after this returns.
+        downloading = false;
         if (isActive()) {
             updateDialog.dismiss();
 
@@ -75,6 +84,7 @@
     @Override
     public void dismissUpdateDialog() {
         // Called when the download fails; the presenter then calls continueLaunch itself.
+        downloading = false;
         if (isActive()) {
             updateDialog.dismiss();
         }
@@ -86,57 +96,75 @@
             @Override
             public void run() {
                 if (isActive()) {
-                    // The dialog is built and shown on the first call and later calls just show
-                    // it again, so the buttons are wired once.
+                    // The dialog and its button listeners are built on the first call only, and
+                    // every call then puts it back into the button state for the current upgrade
+                    // type, so a dialog left showing the progress bar by a failed download offers
+                    // its buttons again.
                     if (updateDialog == null) {
                         updateDialog = new NewUpdateDialog(activity);
                         updateDialog.setCloseable(false);
-                        // Showing it creates and binds its views, which are set up below.
+                        // Showing it creates and binds its views, which are wired below.
                         updateDialog.show();
-                        // Upgrade type "99" offers only the update button
-                        if (TextUtils.equals(AppDataManager.getAppBaseInfo().getAppversion_upgrade_type(), "99")) {
-                            updateDialog.group.setVisibility(View.GONE);
-                            updateDialog.textViewUpdate.setVisibility(View.VISIBLE);
-                            // Tapping update hides the button and shows the progress bar before
-                            // the download starts.
-                            updateDialog.textViewUpdate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.textViewUpdate.setVisibility(View.GONE);
-                                    updateDialog.progressView.setVisibility(View.VISIBLE);
-                                    presenter.startDownload();
-                                }
-                            });
-                        } else {
-                            // Other upgrade types show the two-button group: the left button
-                            // dismisses the dialog and continues launch, and the right one swaps
-                            // the group for the progress bar and starts the download.
-                            updateDialog.group.setVisibility(View.VISIBLE);
-                            updateDialog.textViewUpdate.setVisibility(View.GONE);
-                            updateDialog.textViewLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.dismiss();
-                                    presenter.continueLaunch();
-                                }
-                            });
+                        // Upgrade type "99" uses the single update button; other types use the
+                        // two-button group, whose left button dismisses the dialog and continues
+                        // launch. Both download buttons swap themselves for the progress bar.
+                        updateDialog.textViewUpdate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDownloadFromDialog();
+                            }
+                        });
 
-                            updateDialog.textViewRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateDialog.group.setVisibility(View.GONE);
-                                    updateDialog.progressView.setVisibility(View.VISIBLE);
-                                    presenter.startDownload();
-                                }
-                            });
-                        }
+                        updateDialog.textViewLeft.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                updateDialog.dismiss();
+                                presenter.continueLaunch();
+                            }
+                        });
+
+                        updateDialog.textViewRight.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDownloadFromDialog();
+                            }
+                        });
                     } else {
-                        // Later calls reuse the dialog with its first wiring, and the upgrade type
-                        // is not read again.
                         updateDialog.show();
                     }
+                    resetUpdateDialog();
                 }
             }
         });
     }
+
+    /**
+     * Puts the dialog back into its button state: no download running, the progress bar hidden
+     * and at zero, and only the update button for upgrade type "99", otherwise only the
+     * two-button group. Runs on the main thread.
+     */
+    private void resetUpdateDialog() {
+        downloading = false;
+        updateDialog.progressView.setCurrent(0);
+        updateDialog.progressView.setVisibility(View.GONE);
+        if (TextUtils.equals(AppDataManager.getAppBaseInfo().getAppversion_upgrade_type(), "99")) {
+            updateDialog.group.setVisibility(View.GONE);
+            updateDialog.textViewUpdate.setVisibility(View.VISIBLE);
+        } else {
+            updateDialog.group.setVisibility(View.VISIBLE);
+            updateDialog.textViewUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every button, shows the progress bar and starts the download. Runs on the main
+     * thread from the dialog's download buttons.
+     */
+    private void startDownloadFromDialog() {
+        downloading = true;
+        updateDialog.group.setVisibility(View.GONE);
+        updateDialog.textViewUpdate.setVisibility(View.GONE);
+        updateDialog.progressView.setVisibility(View.VISIBLE);
+        presenter.startDownload();
+    }
 }
